The click action digs the checkout state out of the view model with the same double cast, `((CheckoutState) ((ValueFlow) rentalviewmodel.uiStateFlow.source).getValue())`, three times in one method. That makes `invoke` hard to read. It also means any change to where the view model keeps its state has to be repeated in three places.

The goal is for the action to get at the current checkout state in one clearly named way. The state stored in `tabState` and the choice between the option picker and confirmation must stay exactly as they are today, including when the state is read.

Today `invoke` does three writes and then branches. It sets `listState` to the repository pager's page. It builds a `DeliverySelectionState` for `tabState` from the current selection and delivery. It sets `calendarState` to "calendar". Then it picks `CheckoutFlow.selectOption` or `CheckoutFlow.confirmSelection` depending on whether `selection.item` is null.

Every time it needs the checkout state it repeats the full expression: take `rentalviewmodel.uiStateFlow.source`, cast it to `ValueFlow`, call `getValue()`, and cast the result to `CheckoutState`. This happens twice inside the `DeliverySelectionState` constructor call and once more in the `if` condition. That duplication is the whole weakness. The line that fills `tabState` is almost unreadable, and the assumption about what `source` holds is spelled out three times.

My plan is to give the cast chain a single home: a small private static method, `currentState(RentalViewModel)`, that returns the `CheckoutState`. The comment that now sits above the `tabState` write, about the casts throwing when `source` holds something else, moves onto that method, because the method is now the one place where the assumption lives.

Inside `invoke`, the two reads that feed the constructor collapse into one local, `current`, so the constructor call becomes `new DeliverySelectionState(current.selection, current.delivery)`. Those two reads sit side by side in one argument list with nothing in between, so reading once gives the same values. That holds as long as `getValue()` is a plain read, which it very probably is for a value flow.

The obvious next step would be to reuse `current` for the `if` condition as well, but I am deliberately not doing that. The branch condition is evaluated after `tabState.setValue` and `calendarState.setValue`. If anything observing those values pushes a new state into the view model, the current code's branch sees the new state. Hoisting one local above the writes would quietly switch the branch to the stale state. So the condition calls `currentState(rentalviewmodel)` a second time, after the writes, just as the expression is evaluated there now. I will add a short comment so nobody "optimises" it later.

The class header comment stays accurate as far as it goes. I will add one sentence saying the state is read once for the stored selection and again after the writes for the branch, so the ordering guarantee is documented where readers start.

Nothing else needs to change. The constructor, the public fields and their order, the arguments passed to `selectOption` and `confirmSelection`, and the return of `Done.INSTANCE` all stay as they are. The new method is private, so no caller can come to depend on it. Failure behaviour is also unchanged: if `source` is not a `ValueFlow`, or its value is not a `CheckoutState`, the cast throws a `ClassCastException` from inside the helper, at the same point in the sequence as before, after `listState` has already been set.

Two examples show the behaviour is the same. First, suppose the view model holds a state whose selection has `item == null` and whose delivery is `D`. Today `getValue()` runs three times, `tabState` receives `DeliverySelectionState(selection, D)`, and `selectOption(navigator, callbacks, rentalviewmodel, calendarState, true)` runs. With the helper, `getValue()` runs twice, `tabState` receives the same value, and the same branch runs. Second, suppose `item` is non-null. Both versions store the same `DeliverySelectionState` and call `confirmSelection` with the same twelve arguments.

A test should pin down three things. First, `tabState` gets a `DeliverySelectionState` equal to the state's selection and delivery. Second, the branch follows `selection.item` as read after the writes, which can be checked with a flow whose value changes when `calendarState` is set. Third, a `source` that is not a `ValueFlow` still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * the current selection. invoke first syncs the index observable to the repository pager's page.
  * It then stores a DeliverySelectionState built from the view model's current selection and
  * delivery, and sets the calendar observable to "calendar". Only after these writes does it branch
- * on whether an item is selected.
+ * on whether an item is selected. The view model's checkout state is read through one helper: once
+ * for the stored selection and delivery, and again after the writes to decide the branch.
  */
 package app.rental2;
 
@@ -67,12 +68,13 @@
         // The three writes happen before the branch, so the observables handed to selectOption and
         // confirmSelection already hold the new page index, selection state and "calendar" value.
         listState.set(paymentrepository.pager.page);
-        // The view model's state is read from uiStateFlow.source cast to ValueFlow; the source
-        // must hold a ValueFlow whose value is a CheckoutState, or the casts throw.
-        tabState.setValue(new DeliverySelectionState(((CheckoutState) ((ValueFlow) rentalviewmodel.uiStateFlow.source).getValue()).selection, ((CheckoutState) ((ValueFlow) rentalviewmodel.uiStateFlow.source).getValue()).delivery));
+        CheckoutState current = currentState(rentalviewmodel);
+        tabState.setValue(new DeliverySelectionState(current.selection, current.delivery));
         calendarState.setValue("calendar");
+        // The state is read again here rather than reusing current, so the branch sees whatever
+        // the view model holds after the writes above.
         // Without a selected item the options are offered first.
-        if (((CheckoutState) ((ValueFlow) rentalviewmodel.uiStateFlow.source).getValue()).selection.item == null) {
+        if (currentState(rentalviewmodel).selection.item == null) {
             // Passes the options list, the boolean flag and true; of the three observables just
             // written, only calendarState goes to this branch.
             CheckoutFlow.selectOption(this.navigator, this.callbacks, rentalviewmodel, calendarState, true);
@@ -81,4 +83,12 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Reads the view model's current checkout state from uiStateFlow.source cast to ValueFlow; the
+     * source must hold a ValueFlow whose value is a CheckoutState, or the casts throw.
+     */
+    private static CheckoutState currentState(RentalViewModel rentalviewmodel) {
+        return (CheckoutState) ((ValueFlow) rentalviewmodel.uiStateFlow.source).getValue();
+    }
 }
